The dialog that confirms turning suppliers into top-level ones accepts a missing or blank question and still offers OK and Cancel, so a user could approve a hierarchy change without being asked anything. Such a prompt should be refused with a clear error; proper prompts must work as before.

The constructor of ConvertToTopLevelSupplierPromptDialog takes the question as a Message and hands it straight to a BaseLabel. Nothing looks at it first. The title comes from the activate flag and the buttons are always Buttons.OK_CANCEL, so neither depends on whether there is a question. With a message that translates to a single space, the dialog is laid out with a label that reads as empty, and OK is still on offer. For a null prompt the outcome is left to BaseLabel, which probably either shows nothing or fails with an error that says little about the cause.

I want the constructor to refuse such a prompt with an IllegalArgumentException. Leaving the empty label out, or putting the title in its place, would keep the dialog usable, but the user would then confirm a change to the supplier hierarchy without the question that explains why it is needed. Since the caller chooses the prompt, the mistake belongs there, and the exception text says whether a supplier was being activated or discontinued.

The check has to look at the translated text, because a Message that is not null can still come out blank. I treat null, an empty text and pure whitespace alike. The check follows the super call, as Java requires, and comes before any content is built. The activate and discontinue actions pass fixed MessageVSM prompts, so they get the same dialog as today as long as those have a text. A prompt left blank in some language would now stop the action with an error, so the translations of those prompts still have to be checked.

A test should pin down that null and a message translating to " " both throw, for activate true and false, and that a message with ordinary text still constructs the dialog. The constructor comment should state the new condition, since callers now have to meet it.

@@ -24,14 +24,25 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * @param prompt the question, naming the case of the supplier
+	 * @param prompt the question, naming the case of the supplier; it must have a text, as the user
+	 *     would otherwise confirm the change of the hierarchy without being asked
 	 * @param activate <code>true</code> when the supplier is activated, <code>false</code> when it
 	 *     is discontinued
+	 * @throws IllegalArgumentException if the prompt is <code>null</code> or its translated text is
+	 *     blank
 	 */
 	public ConvertToTopLevelSupplierPromptDialog(Message prompt, boolean activate)
 	{
 		super(activate ? Message.ACTIVATE_THIS_OBJECTS.args(Supplier.DEFINITION.getName())
 				: MessageVSM.DISCONTINUE_SUPPLIER_DESCRIPTION.args(Supplier.DEFINITION.getName()), 450, 300, true, Buttons.OK_CANCEL);
+		// OK changes the hierarchy, so never offer it without a question
+		String question = prompt == null ? null : prompt.getTranslatedText();
+		if (question == null || question.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("No question given for "
+					+ (activate ? "activating" : "discontinuing") + " a supplier in the hierarchy");
+		}
+
 		Column col = new Column();
 		col.setInsets(new Insets(10));
 		col.setCellSpacing(new Extent(8));
